Tapping bind crashes the app when the stored login record has a server id that is not a plain integer, such as an empty string or a non-numeric value. The screen should treat this like other broken login data: show the re-login message and send nothing.

The bind branch of onClick checks the phone pattern, the network, the captcha length and then the stored login record. The record check only rejects a null record or a null server id. A few lines later the request is built with Integer.parseInt(custArchive.getServerId()). The comment above that call even says a non-integer id throws NumberFormatException. Nothing catches that exception, and it is thrown on the main thread inside a click listener, so the activity crashes. That happens before any toast, before any request, and before ca_url is set.

The fix is to parse the id right after the existing null check. If parsing fails, the user gets the same "登录信息异常，请重新登录。" toast and the click returns. The parsed int then goes to setServerId, and the old comment warning about the throw goes away because it would no longer be true. I considered catching the exception around the setServerId call instead. That would leave the failure in the middle of building the request, with its handling far from the other login-data checks. Parsing in the same spot as the null check keeps every stored-login problem in one place with one message. It also keeps the documented check order: phone, network, captcha, stored login.

I do not trim or otherwise normalise the id. The later sync step copies the server id string unchanged into the new login record, so accepting a different spelling here could hide inconsistent data. Integer.parseInt also rejects values outside the int range with the same NumberFormatException, so an oversized number is covered by the same path. Nothing else in the flow changes. A valid id produces the same request as before.

Examples: with a stored server id of "1024", the request is still sent with server id 1024, both now and after the change. With a stored id of "" or "abc", the click currently ends in an uncaught NumberFormatException. After the change it shows the re-login toast and no LoginRelative request is queued. A test should pin both cases, and also confirm that a null id still produces the same toast through the existing check.

@@ -311,6 +311,16 @@
                     ToastUtil.showToastShort("登录信息异常，请重新登录。");
                     return;
                 }
+                // A stored server id that is not a decimal integer string (for example "" or
+                // "abc") is reported like missing login data instead of crashing the click.
+                int serverId;
+                try {
+                    serverId=Integer.parseInt(custArchive.getServerId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToastShort("登录信息异常，请重新登录。");
+                    return;
+                }
 
                 // The caller's "role" extra is sent as is here and later converted to a number by
                 // convert_role_int.
@@ -320,9 +330,7 @@
                 LoginRelativeRequest relativeRequest=new LoginRelativeRequest();
                 relativeRequest.setPhone(phoneNum);
                 relativeRequest.setCheckCode(captcha);
-                // The stored server id must be a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                relativeRequest.setServerId(Integer.parseInt(custArchive.getServerId()));
+                relativeRequest.setServerId(serverId);
                 relativeRequest.setRole(role);
                 // Keeps the current record's URL as the fallback base URL for when the change
                 // response has no domain.
